A folder row in the bookmark list describes its contents with one number followed by "个书签". That number includes subfolders, so a folder holding two folders and three links claims five bookmarks. Users cannot tell from the row whether there are more folders to open or how many links are really inside.

Show the direct subfolders and the links of a folder as separate counts, and leave out the subfolder or link count when it would be zero. Folders without subfolders, including empty ones, should read exactly as they do today, and link rows should not change.

The subtitle of a folder row is built from `item.children?.size ?: 0`, with "个书签" appended. The size covers every child, whatever its `type` is. A child can probably be a folder as well, because folders and links are both `BookmarkInfo` rows that differ by `type`, and `children` most likely holds the same class. The text therefore calls a subfolder a bookmark, and the row gives no hint that there is another level below it.

The information needed to do better is already at hand. The adapter decides whether a row is a folder by comparing `item.type` with "BOOKMARK_FILE", and the same comparison can be applied to each child. I count the children that are folders and take the rest as links. That matches how the adapter treats rows, where everything that is not a folder goes to the else branch and is bound as a link. Because the link count is the size minus the folder count, the two numbers always add up to the total shown today.

Two examples show the difference. A folder with two subfolders and three links gives "5个书签" under the present code, and it will give "2个文件夹，3个书签". A folder that contains only four subfolders gives "4个书签" today, which is wrong for every one of its children, and it will give "4个文件夹". I put the folders first in the mixed text, since they are the part that the present subtitle hides.

A folder without subfolders must keep its text. With three links it reads "3个书签" now and will still read that. An empty folder, or one whose `children` is null, reads "0个书签" now, and this has to survive too. I treat null as an empty list and check for zero subfolders before I check for zero links. If the order were reversed, an empty folder would fall into the case without links and read "0个文件夹", which would be a needless change for users.

I considered counting all descendants recursively, so that the row would show every link below the folder. I decide against it because the present number covers direct children only, and a deep total would alter the text of folders in a way that nobody asked for. It would also rely on `children` being filled at every level, which I would have to check where the tree is loaded. Direct children match what the user probably finds after opening the folder.

The comparison with "BOOKMARK_FILE" already stands in two places of `onBindViewHolder`: the choice between folder and link, and the visibility of `editBtn`. Counting subfolders needs it a third time. I prefer one private check backed by one constant, so that the icon, the edit button and the count cannot disagree about what a folder is. The string itself stays as it is, because it is probably stored with the bookmarks. The edit button still needs both `isEdit` and a folder row.

Callers are not affected at compile time. `BookmarkFragment` creates the adapter lazily with the empty constructor, which stays available, and everything I introduce is private. The class comment says that a folder row shows a count of its children, and the comment above the branch explains the old subtitle, so both need to be corrected. The link branch keeps its code, including the behaviour that a null logo or url becomes the text "null", and its remark stays. One thing to look at on a device is the width of `titleSub`, since the mixed text is longer than the old one and I have not confirmed how the layout handles long subtitles.

A test should bind folder rows and compare the text of `titleSub`. The useful cases are a mixed folder, one with only subfolders, one with only links, one with an empty list and one with null `children`. Another case should nest links inside a subfolder and confirm that they do not raise the outer count. A link row in the same test should still show its url, and `editBtn` should appear only for a folder while `isEdit` is true.

@@ -1,8 +1,8 @@
 /*
  * Binds each BookmarkInfo to an item_bookmark row. A row of type "BOOKMARK_FILE" is a folder, with
- * a fixed folder icon and a count of its children. Any other row is a link, with its logo loaded
- * from a URL and its url as the subtitle. isEdit controls the selection mark and the folder edit
- * button, and row colors follow the current theme.
+ * a fixed folder icon and a subtitle that counts its direct subfolders and its links separately.
+ * Any other row is a link, with its logo loaded from a URL and its url as the subtitle. isEdit
+ * controls the selection mark and the folder edit button, and row colors follow the current theme.
  */
 package com.peldeto.sousuo.activity.bookmark
 
@@ -30,12 +30,11 @@
         if (item == null) return
         val binding = holder.binding
         binding.title.text = item.title
-        // For folders, the subtitle counts children, e.g. 3 children give "3个书签", and null
-        // children give 0. For links, a null logo or url is turned into the text "null" by the
-        // string template.
-        if (item.type == "BOOKMARK_FILE") {
+        // For folders, the subtitle comes from folderSubtitle. For links, a null logo or url is
+        // turned into the text "null" by the string template.
+        if (isFolder(item)) {
             binding.icon.setImageResource(R.drawable.ico_wenjian_big)
-            binding.titleSub.text = "${item.children?.size ?: 0}个书签"
+            binding.titleSub.text = folderSubtitle(item)
         } else {
             binding.icon.loadImgUrlChat("${item.logo}")
             binding.titleSub.text = "${item.url}"
@@ -45,7 +44,7 @@
         binding.select.setImageResource(if (item.isCheck == true) R.drawable.ico_select else R.drawable.ico_select_not)
 
         // The edit button needs both edit mode and a folder row; links never show it.
-        binding.editBtn.isVisible(isEdit && item.type == "BOOKMARK_FILE")
+        binding.editBtn.isVisible(isEdit && isFolder(item))
         val theme = UserPreferences.useTheme()
         binding.bookMain.setBackgroundColor(
             ContextCompat.getColor(
@@ -68,4 +67,28 @@
     ): DataBindingHolder<ItemBookmarkBinding> {
         return DataBindingHolder(R.layout.item_bookmark, parent)
     }
+
+    private fun isFolder(item: BookmarkInfo): Boolean = item.type == TYPE_FOLDER
+
+    /**
+     * Describes the direct children of a folder, e.g. 2 subfolders and 3 links give
+     * "2个文件夹，3个书签". A count of zero is left out, except that an empty folder or one with
+     * null children gives "0个书签".
+     */
+    private fun folderSubtitle(folder: BookmarkInfo): String {
+        val children = folder.children.orEmpty()
+        val folderCount = children.count { isFolder(it) }
+        val linkCount = children.size - folderCount
+        return when {
+            // Checked first, so that an empty folder is described by its links.
+            folderCount == 0 -> "${linkCount}个书签"
+            linkCount == 0 -> "${folderCount}个文件夹"
+            else -> "${folderCount}个文件夹，${linkCount}个书签"
+        }
+    }
+
+    private companion object {
+        // The type value that marks a BookmarkInfo as a folder.
+        const val TYPE_FOLDER = "BOOKMARK_FILE"
+    }
 }
